Item clicks in VideoSelectFragment mix two jobs in one body: returning a single clip to the composer, and collecting the pair for a new composition, whose size is a bare 2. Separate the two paths so each reads on its own, with no behaviour change.

onItemClick serves two kinds of caller. When mViewModel.editNum is 1, it sets RESULT_VIDEO with the "path" extra, finishes the activity and returns early. Otherwise it falls through and adds the path to mViewModel.selectedPaths, then shows a toast while fewer than two are selected. The two modes share nothing except the path and the closing finish() call, yet only that early return keeps them apart. The 2 in the size check also does not say that it is the number of clips a new composition needs.

I keep onItemClick as the place that extracts the path and chooses the mode, and give each mode its own private function: returnVideo and addToComposition. I considered one if/else inside the same body with a single finish() at the end. That would save a repeated call, but it would nest the collecting code and its "not enough yet" return inside a branch, which is harder to follow than two short functions. The count becomes COMPOSITION_VIDEO_NUM beside RESULT_VIDEO. It stays private, because only this check needs it. The toast text still spells out its own counts, so anyone who raises the constant must revise that text too.

With editNum 1 and a click on a.mp4, the present lines set result 1001 with "path" equal to a.mp4 and finish; returnVideo does the same. With editNum 2 and an empty selection, a first click on a.mp4 makes the size 1, which is below 2, so the toast appears and the function returns. A second click on b.mp4 makes the size 2 and passes the check. Both steps come out the same through addToComposition.

An item with a null videoPath is still ignored before any mode is chosen, and any editNum other than 1 still collects. Clicking the same clip twice still adds its path twice. A test should pin down the result code and "path" extra for a single pick, and check that a pair pick stays on the page after the first click and moves on after the second.

@@ -44,13 +44,19 @@
 
     override fun onItemClick(itemView: View, view: View, item: LocalVideoModel, position: Int) {
         val path = item.videoPath ?: return
-        if (mViewModel.editNum == 1) {
-            requireActivity().setResult(RESULT_VIDEO, Intent().putExtra("path", path))
-            activity?.finish()
-            return
-        }
+        if (mViewModel.editNum == 1) returnVideo(path) else addToComposition(path)
+    }
+
+    /** Hands the clip back to the composer, for its empty slot. */
+    private fun returnVideo(path: String) {
+        requireActivity().setResult(RESULT_VIDEO, Intent().putExtra("path", path))
+        activity?.finish()
+    }
+
+    /** Collects the clip; once there are enough, the new composition opens. */
+    private fun addToComposition(path: String) {
         mViewModel.selectedPaths += path
-        if (mViewModel.selectedPaths.size < 2) {
+        if (mViewModel.selectedPaths.size < COMPOSITION_VIDEO_NUM) {
             ToastHelper.show(this, "已选择1个视频，请再选择1个")
             return
         }
@@ -64,6 +70,7 @@
         const val INTENT_VIDEO_EDIT_TYPE = "intent_video_edit_type"
         const val INTENT_VIDEO_PATH_LIST = "intent_video_path_list"
         private const val RESULT_VIDEO = 1001
+        private const val COMPOSITION_VIDEO_NUM = 2
 
         /** The page that started it gets the picked clip in onActivityResult. */
         fun start(any: Any, bundle: Bundle) {
